A table selection event says which block of rows and columns changed, but listeners can only read the four raw bounds. Those bounds are kept exactly as passed, so the first column can be greater than the last, and nothing puts them in order. Every listener that wants to know whether a given cell, row or column was touched has to order the bounds itself and decide what a negative index means. It is easy to get this wrong on a reversed range. The event should answer these range questions itself, including how many rows and columns the change spans.

The class extends ListSelectionEvent and adds a column range to the row range the superclass already carries. The rows live in the superclass and are read through getFirstIndex and getLastIndex, or their aliases getFirstRowIndex and getLastRowIndex. The columns live in the two private fields firstColumnIndex and lastColumnIndex. The six-argument constructor copies beginColumnIndex and endColumnIndex into those fields unchanged. Its own comment says there is no check that the begin column is at most the end column, and none that either is non-negative.

That is a fair choice for storage, and callers depend on it. The program already builds a reversed event and expects getLastColumnIndex to return 2 after passing a larger begin column. So the raw getters must keep returning the raw values. The trouble is that a raw pair is all a listener gets. A listener that wants to know whether column 3 changed would naturally write column >= getFirstColumnIndex() && column <= getLastColumnIndex(). For an event built with begin column 5 and end column 2, that gives 3 >= 5, which is false, although column 3 clearly lies in the changed block. Rows have the same weakness, because ListSelectionEvent stores its bounds unordered too.

There is also the question of how big the change is. A listener that repaints or recomputes per cell wants the number of rows and columns involved. Today it computes last minus first plus one itself, and on a reversed range that comes out zero or negative. Cell-level questions are the natural unit for a table event, since a table selection is a set of cells. Nothing here answers them, so every listener rebuilds the same bounds logic.

I want the event to offer an ordered view of its bounds next to the raw one. That means getMinRowIndex and getMaxRowIndex, getMinColumnIndex and getMaxColumnIndex, and getRowCount and getColumnCount. On top of those go containsRow, containsColumn and containsCell. The raw getters, getColumnIndex, the constructors and toString keep their exact behaviour. The new methods only derive values from what is already stored.

I considered the obvious alternative of normalising the fields in the constructor, swapping the begin and end columns when they arrive reversed. The code itself almost invites this, since the constructor comment points at the missing check. But it would change what getFirstColumnIndex and getLastColumnIndex return for existing events, and the reversed-event expectation in the program would break. It would also make getColumnIndex report the smaller column instead of the end column, although its comment says it reports the end of the range as given. Swapping the row bounds before passing them to the superclass would also change what getFirstIndex and getLastIndex return for existing events. A derived, ordered view leaves all of that alone.

Negative indices need a definite rule. The single-column constructor accepts any int, and a column index of -1 is a common way to say that no column is involved. ListSelectionEvent also tolerates negative bounds. I treat an index below zero as never lying inside the range. So containsRow and containsColumn return false for a negative argument, whatever the bounds are. The counts count only the non-negative indices between the ordered bounds. A private helper, countIndices, returns 0 when the upper bound is negative. Otherwise it returns the upper bound minus the lower bound clamped to zero, plus one. This way the counts agree with the contains methods: the count is exactly the number of indices for which contains answers true.

Take the event built as (source, 2, 7, 3, true). Today the only answers are first row 2, last row 7, and first and last column 3. With the change, getMinRowIndex is 2, getMaxRowIndex is 7 and getRowCount is 6. Both column bounds are 3, so getColumnCount is 1. containsCell(5, 3) is true, while containsCell(5, 4) and containsCell(8, 3) are false. The raw getters still return 2, 7, 3 and 3, and getColumnIndex still returns 3.

Now take the reversed event (source, 1, 4, 5, 2, false). The raw column getters keep returning 5 and 2, and getColumnIndex keeps returning 2, the end column. The ordered view gives getMinColumnIndex 2, getMaxColumnIndex 5 and getColumnCount 4. containsColumn(3) is true, where the naive check against the raw bounds fails. containsCell(4, 5) is true and containsCell(0, 5) is false, because row 0 lies below the minimum row 1.

A single-column event with column -1 shows the negative rule. getMinColumnIndex and getMaxColumnIndex are both -1. getColumnCount is 0 because the upper bound is negative, and containsColumn(-1) is false. containsCell therefore answers false for every cell, which matches the idea of an event that concerns no column.

The row helpers go through getFirstIndex and getLastIndex rather than the aliases. Those are the overridden accessors the rest of the class uses. Math.min and Math.max come from java.lang, so no new import is needed. The new public methods carry no @SuppressWarnings annotation, because I expect listeners to call them.

Several comments have to follow the change so they stay true. The class javadoc gains a paragraph explaining that both pairs of bounds are kept as given and may be reversed, and it points to the ordered getters and containsCell. The field docs note that the first column may be greater than the last. The getColumnIndex javadoc currently recommends the first and last column indices. It now also points to the min and max getters for when the order matters. Its inline remark about reporting the end column stays accurate and is left alone. The comment in the six-argument constructor still says nothing is checked, which remains true, and it now adds that the ordered getters give the sorted view. The single-column constructor's javadoc gains one sentence saying the column range is that single column. getFirstIndex and getLastIndex state that they return the row bounds as given.

toString stays exactly as it is. Its output format may be parsed or compared somewhere, and the program checks at least its prefix. Adding the ordered bounds to it would also be a second, unrelated change to a text that callers might rely on.

A test should pin the ordered view on both a forward and a reversed range: the min and max for rows and columns, and the counts of 6 and 1 for the forward event and 4 and 4 for the reversed one. It should check containsRow, containsColumn and containsCell at both ends of each range and one step outside, on both sides. It should cover the -1 column case, with a count of 0 and every contains call false. It should also assert again that the raw getters and getColumnIndex return exactly what they return today for the reversed event. That guards the promise that the new view did not alter the stored bounds.

@@ -5,6 +5,11 @@
 /**
  * A low level event, passed to ListSelectionListener objects, that represents a bounded change in selection. Note that
  * this range may include indices that are no longer part of the selection.
+ * <p/>
+ * The row bounds and the column bounds are kept exactly as they were passed to the constructor, so the first index
+ * may be greater than the last one. Use the min and max getters to get the bounds in ascending order, and {@link
+ * #containsCell(int, int)} to find out whether a cell in the view falls inside the changed area. Negative indices
+ * never fall inside the changed area.
  *
  * @see JTable
  * @see javax.swing.event.ListSelectionListener
@@ -12,12 +17,12 @@
 public class TableSelectionEvent extends ListSelectionEvent {
 
     /**
-     * The beginning of the gross bound.
+     * The beginning of the gross bound. It is stored as given and may be greater than the end of the bound.
      */
     private int firstColumnIndex;
 
     /**
-     * The end of the gross bound.
+     * The end of the gross bound. It is stored as given and may be smaller than the beginning of the bound.
      */
     private int lastColumnIndex;
 
@@ -25,7 +30,7 @@
     /**
      * Represents the column index of the selection. This always means the last column index. In case begin column
      * index and end column index are both supported, we recommend you to use firstColumnIndex and lastColumnIndex
-     * instead.
+     * instead, or getMinColumnIndex and getMaxColumnIndex when the order of the bounds matters.
      * <p/>
      * The column index is in the view's coordinates.
      *
@@ -43,7 +48,8 @@
      * @param source        the Object on which the Event initially occurred
      * @param beginRow      the first row affected by the change
      * @param endRow        the last row affected by the change
-     * @param columnIndex   the column index in the JTable's view.
+     * @param columnIndex   the column index in the JTable's view. The column range of this event is that single
+     *                      column.
      * @param isAdjusting   an indicator of extended changes
      */
     public TableSelectionEvent(Object source, int beginRow, int endRow, int columnIndex, boolean isAdjusting) {
@@ -68,7 +74,8 @@
     public TableSelectionEvent(Object source, int beginRow, int endRow, int beginColumnIndex, int endColumnIndex, boolean isAdjusting) {
         super(source, beginRow, endRow, isAdjusting);
         // Column bounds are stored exactly as given, with no check that the begin column is at
-        // most the end column or that either is non-negative.
+        // most the end column or that either is non-negative. The min and max getters and the
+        // contains methods give the ordered view of these bounds.
         this.firstColumnIndex = beginColumnIndex;
         this.lastColumnIndex = endColumnIndex;
     }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Returns an index in bounds of this ListSelectionEvent.
+     * Returns an index in bounds of this ListSelectionEvent. This is the first row bound as given, which may be
+     * greater than {@link #getLastIndex()}.
      *
      * @return an index in bounds of this ListSelectionEvent
      */
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Returns an index in bounds of this ListSelectionEvent.
+     * Returns an index in bounds of this ListSelectionEvent. This is the last row bound as given, which may be
+     * smaller than {@link #getFirstIndex()}.
      *
      * @return an index in bounds of this ListSelectionEvent
      */
@@ -116,6 +125,33 @@
     }
 
     /**
+     * Returns the smaller of the two row bounds of this change.
+     *
+     * @return the smaller row bound
+     */
+    public int getMinRowIndex() {
+        return Math.min(getFirstIndex(), getLastIndex());
+    }
+
+    /**
+     * Returns the greater of the two row bounds of this change.
+     *
+     * @return the greater row bound
+     */
+    public int getMaxRowIndex() {
+        return Math.max(getFirstIndex(), getLastIndex());
+    }
+
+    /**
+     * Returns the number of non-negative row indices covered by this change.
+     *
+     * @return the number of rows in the changed range, 0 if the range holds no valid row
+     */
+    public int getRowCount() {
+        return countIndices(getMinRowIndex(), getMaxRowIndex());
+    }
+
+    /**
      * First column index
      *
      * @return column index
@@ -133,6 +169,71 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public int getLastColumnIndex() {
         return this.lastColumnIndex;
+    }
+
+    /**
+     * Returns the smaller of the two column bounds of this change.
+     *
+     * @return the smaller column bound
+     */
+    public int getMinColumnIndex() {
+        return Math.min(this.firstColumnIndex, this.lastColumnIndex);
+    }
+
+    /**
+     * Returns the greater of the two column bounds of this change.
+     *
+     * @return the greater column bound
+     */
+    public int getMaxColumnIndex() {
+        return Math.max(this.firstColumnIndex, this.lastColumnIndex);
+    }
+
+    /**
+     * Returns the number of non-negative column indices covered by this change.
+     *
+     * @return the number of columns in the changed range, 0 if the range holds no valid column
+     */
+    public int getColumnCount() {
+        return countIndices(getMinColumnIndex(), getMaxColumnIndex());
+    }
+
+    /**
+     * Checks whether a row lies inside the row range of this change, whatever the order of the bounds.
+     *
+     * @param row the row index in the view's coordinates
+     * @return true if the row is non-negative and lies between the row bounds, inclusive
+     */
+    public boolean containsRow(int row) {
+        return row >= 0 && row >= getMinRowIndex() && row <= getMaxRowIndex();
+    }
+
+    /**
+     * Checks whether a column lies inside the column range of this change, whatever the order of the bounds.
+     *
+     * @param column the column index in the view's coordinates
+     * @return true if the column is non-negative and lies between the column bounds, inclusive
+     */
+    public boolean containsColumn(int column) {
+        return column >= 0 && column >= getMinColumnIndex() && column <= getMaxColumnIndex();
+    }
+
+    /**
+     * Checks whether a cell lies inside the area of this change.
+     *
+     * @param row    the row index in the view's coordinates
+     * @param column the column index in the view's coordinates
+     * @return true if both the row and the column lie inside the changed ranges
+     */
+    public boolean containsCell(int row, int column) {
+        return containsRow(row) && containsColumn(column);
+    }
+
+    private static int countIndices(int min, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return max - Math.max(min, 0) + 1;
     }
 
 
